Reading an occurrence's date is slower than it needs to be. Every call to getDate builds a fresh locale-aware SimpleDateFormat just to read text that almost always arrives as fixed-width dd-MM-yyyy HH:mm:ss. The occurrence screen reads the date twice, once for the time label and once for the date label. getServiceType also boxes the parsed number only to unbox it again. Reading these values should be cheap. The dates, the null results for malformed text and the exceptions for missing values must stay exactly as they are, because screens and tests rely on them.

Today getDate allocates a new SimpleDateFormat on every call, with the pattern "dd-MM-yyyy HH:mm:ss" and Locale.getDefault(). It then calls parse on the raw date string. A ParseException is printed and turned into null. That formatter is expensive to build. It pulls in date format symbols, creates a number format for the digits, and sets up its own calendar, all before a single character is read. The occurrence screen reads getDate twice in a row to fill the time and the date text views, so each screen update pays that setup cost twice.

The server text nearly always has one exact shape: two digits for the day, a dash, two for the month, a dash, four for the year, a space, then two each for hour, minute and second, separated by colons. That is exactly nineteen characters with the separators at fixed positions 2, 5, 10, 13 and 16. For that shape a general pattern engine adds nothing. The digits can be read by position and handed to a Calendar, which is what the formatter does internally in the end anyway.

I also considered holding one shared formatter in a static field so it is built only once. SimpleDateFormat is not thread-safe, though. These objects are serialisable models that may be read from background tasks as well as the main thread, so a shared instance would need locking or a thread-local. A memoised Date stored on the instance has its own problem: Date is mutable, and a cached one would no longer follow a change to the device's default time zone between calls. Reading the fixed shape directly avoids both issues and keeps each call independent.

The plan is a fast path with a fallback. A private static helper checks for a non-null string of exactly DATE_LENGTH characters with the right separators. It reads each two-digit group with a small routine that returns -1 unless both characters are ASCII digits. The year is built from two such groups. If anything does not match, the helper returns null and getDate continues with the same SimpleDateFormat parse it uses today. The pattern text moves into a DATE_PATTERN constant, so the fallback still uses the same pattern string as before.

The results have to be the same as the formatter's, so I go through what the formatter does for this input. It starts from a cleared calendar, so fields not in the pattern, such as milliseconds, are zero. The helper calls calendar.clear() before set, which gives the same zero milliseconds. The formatter gets its calendar from the default zone and the given locale. Calendar.getInstance(Locale.getDefault()) does the same, so both paths read the text in the device's default zone and in the same calendar system. SimpleDateFormat is lenient by default, and so is the Calendar. An out-of-range value such as month "00" or day "32" therefore rolls over the same way in both paths, because the formatter itself ends up setting those same raw field values on a lenient calendar.

The year needs care. With a "yyyy" field and exactly four digits of input, the formatter takes the number literally and does not apply the two-digit century adjustment. The fast path only accepts four digits in that position, so it also takes the year literally. Two-digit or padded variants never reach the fast path.

Anything outside the fixed shape still goes to the formatter unchanged. That covers single-digit days like "5-3-2021 14:30:00", trailing text after the seconds, and digits that are not ASCII, which a locale-aware number parser may accept. DateFormat.parse tolerates trailing text. Because the fast path insists on exactly nineteen characters, such strings still get whatever result they get today.

Null needs its own care. Today formatter.parse(null) throws a NullPointerException, which is not caught because only ParseException is. The helper returns null for a null string, so getDate falls through to the same formatter call and still throws the same exception. I want a test to pin that down. It matters for instances built by the three-argument constructor, which never set date.

Here are two concrete inputs. For "05-03-2021 14:30:00", the present code builds a formatter and returns 5 March 2021 at 14:30:00.000 in the default zone. The new code sees nineteen characters with dashes at 2 and 5, a space at 10 and colons at 13 and 16. It reads day 5, month 3, year 20 * 100 + 21 = 2021, hour 14, minute 30 and second 0, then sets the calendar to (2021, 2, 5, 14, 30, 0). That is the same instant, and no formatter is created. For "abc", the length check fails, the formatter runs as before, parse throws ParseException, the stack trace is printed and the result is null, exactly as today.

getServiceType has a smaller cost of the same kind. Integer.valueOf(serviceType) parses the text, boxes the result into an Integer, and that value is then passed to ServiceType.fromInt, which probably takes a primitive int and so unboxes it again. The presenter calls getServiceType more than once for the same occurrence. Integer.parseInt returns the primitive directly. It throws the same NumberFormatException for null and for non-numeric text, so behaviour does not change, and if fromInt takes an Integer after all, autoboxing keeps it compiling. The comment there names the method that throws, so it needs to name parseInt.

The comment inside getDate currently says only that no time zone is set and that malformed text yields null. It needs to describe both paths and still say that the default zone applies to each of them.

The helper and its digit routine are static and take the string as an argument. They touch no instance state, which keeps them safe to call from any thread. The new constants are static final, so they are not part of the serialised form, and they carry no SerializedName. The JSON that Gson reads and writes keeps the same fields and names, and the request body sent when updating an occurrence is unchanged.

Tests should check that the fast path and the formatter agree on a set of fixed-shape strings. The set should include a normal date, midnight "01-01-2020 00:00:00", and lenient rollovers such as "31-02-2021 10:00:00" and "00-13-2021 25:61:61". A test should also confirm that a short form such as "5-3-2021 14:30:00" still parses through the fallback to the same date as before. Another should confirm that garbage text returns null, and that an occurrence with no date still throws NullPointerException from getDate. For getServiceType, "abc" and a missing value should still throw NumberFormatException.

No other file needs to change. Callers keep getting a nullable Date from getDate and a ServiceType from getServiceType. The public signatures and the serialized field names stay as they are.

@@ -20,6 +20,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -71,6 +72,14 @@
 
     @SerializedName("messages")
     private List<SmartMessage> messages;
+
+    /**
+     * Shape of the date text sent by the server; DATE_LENGTH is the length of that shape when every
+     * field is zero padded.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy HH:mm:ss";
+
+    private static final int DATE_LENGTH = 19;
 
     public SmartOccurrence(Double lat, Double lng, String serviceType, Boolean victim, String battery, String date) {
         this.lat = lat;
@@ -93,8 +102,9 @@
 
     public ServiceType getServiceType() {
         // serviceType holds a number as text and is converted through ServiceType.fromInt; null or
-        // non-numeric text throws NumberFormatException from Integer.valueOf.
-        return ServiceType.fromInt(Integer.valueOf(serviceType));
+        // non-numeric text throws NumberFormatException from Integer.parseInt. parseInt is used so the
+        // number is not boxed only to be unboxed again.
+        return ServiceType.fromInt(Integer.parseInt(serviceType));
     }
 
     public boolean isVictim() {
@@ -129,9 +139,15 @@
 
     @Nullable
     public Date getDate() {
-        // No time zone is set here, so the dd-MM-yyyy HH:mm:ss text is read in the device's
-        // default zone; malformed text yields null.
-        @SuppressLint("SimpleDateFormat") DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
+        // Text in the exact zero-padded dd-MM-yyyy HH:mm:ss shape is read straight into a Calendar, so
+        // no SimpleDateFormat is built on every call; anything else falls back to the formatter, which
+        // also raises the same NullPointerException as before when date is null. No time zone is set in
+        // either path, so the text is read in the device's default zone; malformed text yields null.
+        Date fixed = parseFixedDate(date);
+        if (fixed != null) {
+            return fixed;
+        }
+        @SuppressLint("SimpleDateFormat") DateFormat formatter = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
         try {
             return formatter.parse(date);
         } catch (ParseException e) {
@@ -140,6 +156,46 @@
         }
     }
 
+    /**
+     * Reads text that matches DATE_PATTERN with every field zero padded and ASCII digits only. Returns
+     * null for anything else so the caller can fall back to the formatter. The calendar is lenient,
+     * like the formatter's, so out-of-range fields roll over the same way.
+     */
+    @Nullable
+    private static Date parseFixedDate(@Nullable String text) {
+        if (text == null || text.length() != DATE_LENGTH
+                || text.charAt(2) != '-' || text.charAt(5) != '-' || text.charAt(10) != ' '
+                || text.charAt(13) != ':' || text.charAt(16) != ':') {
+            return null;
+        }
+        int day = twoDigits(text, 0);
+        int month = twoDigits(text, 3);
+        int yearHigh = twoDigits(text, 6);
+        int yearLow = twoDigits(text, 8);
+        int hour = twoDigits(text, 11);
+        int minute = twoDigits(text, 14);
+        int second = twoDigits(text, 17);
+        if (day < 0 || month < 0 || yearHigh < 0 || yearLow < 0 || hour < 0 || minute < 0 || second < 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.clear();
+        calendar.set(yearHigh * 100 + yearLow, month - 1, day, hour, minute, second);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the value of the two ASCII digits starting at start, or -1 when either is not a digit.
+     */
+    private static int twoDigits(String text, int start) {
+        char high = text.charAt(start);
+        char low = text.charAt(start + 1);
+        if (high < '0' || high > '9' || low < '0' || low > '9') {
+            return -1;
+        }
+        return (high - '0') * 10 + (low - '0');
+    }
+
     public Boolean isBreathing() {
         // A missing value counts as true, so a null isBreathing reads as yes; isResponding below
         // does the same.
